The city picker forgets every previous choice. Each time it opens, the full server list comes back in server order. Someone who switches between the same few cities has to scroll or type the name again every time. The picker should remember the cities picked most recently on this device and list those that match the keyword first, newest first, ahead of the other matches. The keyword filter itself should keep working exactly as it does today. Cities the server no longer offers must not reappear just because they were picked before.

Today the screen keeps two lists. mCities holds every name the city-list endpoint returned. The adapter holds whatever filter last put into it. filter trims the keyword, clears the adapter and walks mCities in server order, adding each name that contains the keyword as a case-sensitive substring. It runs after each text change and again when the server data arrives, so the shown list matches the keyword whichever event comes first. choose sets Config.CITY_DEFAULT, broadcasts XF_SWITCH_CITY, returns the city as the activity result and finishes. Once the screen closes, nothing of the pick is left in the picker itself.

That is the gap. The picker is opened from the home fragment, from account management and from the address form. The same person keeps landing on a list ordered only by the server. The obvious memory to use is the picker's own past choices, so what I want is a short recency list stored on the device and consulted by filter.

I keep the recent cities in their own preferences file through the platform SharedPreferences. That is the least intrusive place. It touches no server protocol, and it does not reuse any existing preferences whose format other code may depend on. A dedicated file, named by PREFS_RECENT, holds one string under KEY_RECENT, with the names joined by RECENT_SEPARATOR, a newline. TextUtils.join builds the string and String.split reads it back. A newline is a safe separator because the names come from a list meant to be shown one per row, so a city name with a newline in it is not something I expect. If one ever did appear, it would simply be split into pieces. Those pieces would not match anything in mCities, so they would never be shown.

Why not just rely on Config.CITY_DEFAULT and pin the current city? It holds only one name, and it is a static that other screens set and read. Ordering by it would help only with the last pick, and it would tie the picker's order to whatever else writes that field. A list of up to MAX_RECENT, five, covers someone moving between a handful of cities. It also stays short enough that the remaining matches are still near the top.

loadRecent runs in processLogic right after the title is set, before the request is posted. That way mRecent is ready before any call to filter can happen, whether that call comes from the callback or from typing. It clears mRecent, reads the saved string with a null default and returns early when nothing has been saved yet. Otherwise it adds each non-empty piece that is not already present, and stops at MAX_RECENT. The dedup and the cap guard against a saved value that is longer or messier than the code that writes it would produce. I do not want a hand-edited or older value to blow up the top of the list.

saveRecent is called from choose before setResult. It removes the city if it is already in the list, puts it at index 0, drops entries from the end while the size exceeds MAX_RECENT, and writes the joined string. I use commit rather than apply. The activity finishes immediately afterwards, and commit is available on every platform level without any question about minimum SDK. The write is a few dozen bytes, so doing it on the click is harmless. The order inside choose otherwise stays as it is: CITY_DEFAULT first, then the broadcast, then the result. The comment about receivers seeing the new default remains true.

The real behaviour change is in filter. It now makes two passes. The first walks mRecent and adds each recent city that mCities still contains and that contains the keyword. The second walks mCities as before but skips names that are in mRecent, so a recent city does not show up a second time further down. The mCities.contains check in the first pass matters. A city picked months ago that the server has since dropped must not be offered, because choosing it would broadcast a city the rest of the app no longer knows. It also keeps the current behaviour before the response arrives. mCities is still empty then, so the adapter stays empty even though mRecent is already loaded, and recent cities never flash in ahead of the server data.

An example, with the server returning Beijing, Dalian and Xi'an, and Xi'an the only recent pick. With an empty keyword the current lines show Beijing, Dalian, Xi'an. The new lines show Xi'an, Beijing, Dalian. With the keyword "an" the current lines show Dalian, Xi'an. The new lines show Xi'an, Dalian. With the keyword "Bei" both versions show only Beijing, because the recent city fails the substring test and the second pass is unchanged for non-recent names. The matching rule itself is the same trimmed, case-sensitive contains in both passes, so the set of shown cities never changes. Only their order does.

Edge cases. Without any saved value, mRecent is empty, the first pass adds nothing and the second pass skips nothing. The list is then identical to today's, which is what a fresh install or the existing tests should see. If the server list contains the same name twice and that name is not recent, it still appears twice as it does now. If it is recent, it appears once at the top, since the second pass skips it. I am not changing how duplicates from the server are handled beyond that. mRecent.contains and mCities.contains are linear scans, but mRecent has at most five entries. The extra cost per keystroke is a few string comparisons per city, which is negligible next to rebuilding the adapter.

Comments have to follow. The header comment gains the recency ordering and the fact that choose remembers the pick. The class's own summary line notes that recent cities come first. The note on mCities now says the adapter holds the filtered subset with recent picks first. The javadoc on filter spells out the two passes: recent matches first, newest first, then the rest in server order, with a recent city the server no longer lists left out. The new fields and both new methods get short comments in the same style.

Nothing that callers rely on changes. show keeps its signature and still starts the activity for Config.GET_CITY. The result extra and the broadcast are the same. The public surface is untouched, so the calls from the home fragment, account management and the address form compile as they are. The tests obtain the activity with phone.top, and that still works. Whether any existing test asserts the exact order of adapter rows after a previous pick still has to be checked. Probably none do, since nothing was remembered before. Preferences left over between test runs could also reorder rows, so the test environment should start with clean preferences.

A test should pin down the following. After choosing a city and reopening the picker, that city is the first adapter row with an empty keyword. A keyword that does not match it leaves it out entirely. It never appears twice. After more than five distinct picks, only the last five are moved to the front, newest first. A recent city missing from a later server response is not shown. Before the server responds, the list stays empty.

@@ -1,14 +1,17 @@
 /*
  * City picker. It loads the city names once from the city-list endpoint into mCities and shows
- * only those that contain the typed keyword. Both each edit and the arrival of the server data run
- * filter again, so the shown list is right whichever comes first. choose applies the pick in one
- * step, then closes the screen.
+ * only those that contain the typed keyword, with the cities picked most recently on this device
+ * listed first. Both each edit and the arrival of the server data run filter again, so the shown
+ * list is right whichever comes first. choose applies the pick in one step, remembers it among the
+ * recent cities, then closes the screen.
  */
 package com.fensavio.mqj.act.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,14 +30,24 @@
 import java.util.ArrayList;
 
 /**
- * 切换城市：可按关键字筛选，选中的城市成为当前城市，返回给调用页并广播XF_SWITCH_CITY
+ * 切换城市：可按关键字筛选，最近选过的城市排在前面，选中的城市成为当前城市，返回给调用页并广播XF_SWITCH_CITY
  */
 public class CityListAct extends BaseAct {
 
 	/**
-	 * Full list from the server; the adapter only ever holds the filtered subset of it.
+	 * Full list from the server; the adapter only ever holds the filtered subset of it, recent
+	 * picks first.
 	 */
 	private final ArrayList<String> mCities = new ArrayList<String>();
+	/**
+	 * Cities picked most recently on this device, newest first, at most MAX_RECENT of them. Kept
+	 * in their own preferences file as one string with RECENT_SEPARATOR between the names.
+	 */
+	private final ArrayList<String> mRecent = new ArrayList<String>();
+	private static final String PREFS_RECENT = "city_list_recent";
+	private static final String KEY_RECENT = "recent";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
 	private ArrayAdapter<String> mAdapter;
 	private EditText et_keyword;
 
@@ -55,6 +68,7 @@
 	@Override
 	protected void processLogic() {
 		setTopTitle("选择城市");
+		loadRecent();
 		et_keyword = (EditText) findViewById(R.id.city_list_et_keyword);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		// Uses the stock ArrayAdapter, which puts each city's text into the cityName view of
@@ -96,13 +110,20 @@
 	/**
 	 * Rebuilds the adapter from scratch on each call. The keyword is trimmed and matched as a
 	 * case-sensitive substring, so an empty keyword keeps every city; for example, "an" keeps
-	 * "Dalian" and "Xi'an" but not "Beijing".
+	 * "Dalian" and "Xi'an" but not "Beijing". Recent cities that match come first, newest first,
+	 * followed by the other matches in server order; a recent city the server no longer lists is
+	 * left out, and a recent city is not repeated among the others.
 	 */
 	private void filter() {
 		String keyword = et_keyword.getText().toString().trim();
 		mAdapter.clear();
+		for (String recent : mRecent) {
+			if (mCities.contains(recent) && recent.contains(keyword)) {
+				mAdapter.add(recent);
+			}
+		}
 		for (String city : mCities) {
-			if (city.contains(keyword)) {
+			if (city.contains(keyword) && !mRecent.contains(city)) {
 				mAdapter.add(city);
 			}
 		}
@@ -113,8 +134,45 @@
 		// Config.CITY_DEFAULT already see the new city.
 		Config.CITY_DEFAULT = city;
 		sendBroadcast(new Intent("XF_SWITCH_CITY").putExtra(Config.CITY, city));
+		saveRecent(city);
 		setResult(RESULT_OK, new Intent().putExtra(Config.CITY, city));
 		finishWithOutAnim();
+	}
+
+	/**
+	 * Reads the recent cities saved by earlier picks. Empty names and repeats are skipped, and no
+	 * more than MAX_RECENT are kept.
+	 */
+	private void loadRecent() {
+		mRecent.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		for (String city : saved.split(RECENT_SEPARATOR)) {
+			if (mRecent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (city.length() > 0 && !mRecent.contains(city)) {
+				mRecent.add(city);
+			}
+		}
+	}
+
+	/**
+	 * Moves city to the front of the recent cities, drops the oldest beyond MAX_RECENT and saves
+	 * the result.
+	 */
+	private void saveRecent(String city) {
+		mRecent.remove(city);
+		mRecent.add(0, city);
+		while (mRecent.size() > MAX_RECENT) {
+			mRecent.remove(mRecent.size() - 1);
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, mRecent))
+				.commit();
 	}
 
 	@Override
